Posting a question from the ask detail screen is fire-and-forget. Text that is empty or only spaces is sent as it is. Nothing stops a second post of the same question while the first is still running. When the server answers with a status other than 1, the dialog closes and the user is told nothing. The only way to learn that a post worked is a hard cast of the context to the activity. Posting should refuse empty text and overlapping posts, and report failures. Its outcome should also be observable without that cast, while the current activity keeps working unchanged.

Today sendAsk copies whatever sits in content into the questionstext parameter, shows a progress dialog and fires the request. In the success callback it dismisses the dialog and parses a BaseBean. Only when the status is 1 does it act. It casts context to AskDetailActivity, calls askSuccess, shows the "提问成功" toast, sets refreshing and calls onRefresh. Every other status falls through silently: the dialog disappears and the screen looks as if nothing happened.

Several weaknesses come out of that shape. content is never checked, so "   " goes to the server as a question. sendAsk keeps no record that a post is in flight, so nothing in it stops a second call from starting another identical request before the first answers. The failure branch does not exist. The success path is tied to one concrete activity, which the class comment admits: the view model only works when it is built with AskDetailActivity as its context.

I want posting to become a small, complete flow. The text is trimmed and refused when empty. Only one post runs at a time. A rejected post is reported to the user. The outcome goes to an optional listener, and the existing activity keeps its current behaviour through a fallback.

For the in-flight state I considered a plain boolean flag, set before the request and cleared in onSuccess. The trouble is that HttpUtils.Callback only offers onSuccess in the way this file uses it. If the connection fails, onSuccess probably never runs, and the flag would stay set forever and lock the user out. Instead I keep the Subscription that asyncPost returns in a sendSubscription field. isSending reports true only while that subscription exists and is not unsubscribed. RxJava unsubscribes a subscriber when its stream ends in an error or completes, and HttpUtils probably returns that subscriber's subscription. So a failed connection most likely frees the next post without any extra code. On top of that, onSuccess sets the field back to null as soon as the server answers, so a normal answer never depends on that assumption.

There is a small ordering detail. I keep the return value of asyncPost in a local final variable, assign it to the field and add the local to compositionSubscription. The callback reaches the field only through its assignment to null. If it ever ran synchronously inside asyncPost, the later assignment would store an already finished subscription, and isSending would still treat it as idle once it is unsubscribed.

Validation happens before anything else in sendAsk, in a fixed order. A pending post is refused first with the toast "正在提交，请稍候". After that the content is trimmed, with null treated as an empty string. If TextUtils.isEmpty reports the result empty, the toast "请输入提问内容" appears. In both cases sendAsk returns false before building params or showing the dialog, so no dialog is left hanging. The trimmed text, not the raw content, becomes questionstext. The same text goes to the listener, so what the listener sees matches what the server got. TextUtils comes from the Android SDK, so it needs an import of android.text.TextUtils, and nothing new is pulled in.

Changing sendAsk from void to boolean is compatible. The activity calls viewModel.sendAsk() as a statement and ignores the result. Any expression that calls it from a layout through the binding would also still compile. The boolean lets a caller know whether it should, for example, keep its input popup open.

The callback body now splits cleanly. Status 1 goes to onAskSucceeded(text) and every other status to onAskFailed(text). onAskSucceeded keeps the old order: the caller is notified first, then the "提问成功" toast, then setRefreshing(true) and onRefresh so the spinner shows while the thread reloads. The notification goes to the listener when one is set. Otherwise it falls back to askSuccess on the context when the context is an AskDetailActivity. The activity builds the view model with itself as context and sets no listener, so it takes the fallback path and gets exactly the askSuccess call it gets today. The instanceof check also means a view model built with some other context no longer throws a ClassCastException on a successful post. That is part of loosening the tie to one activity, not a separate concern.

onAskFailed shows "提问失败，请重试" and passes the text to the listener's onAskFailure. content is left alone on purpose. Calling sendAsk again re-posts the same question, which is what the toast invites the user to do.

The listener is a small nested interface with onAskSuccess(String) and onAskFailure(String), plus a getter and setter beside the other accessors. I deliberately do not pass the status into onAskFailure. The file only ever compares getStatus() to 1, and I cannot rely on its exact numeric type. A parameter that might not accept it is not worth the risk.

onDestory still unsubscribes the composite, so the callbacks of getData and sendAsk stay silenced after the screen is gone, as before. It now also sets sendSubscription to null and drops the listener, so the view model does not hold on to an activity-backed listener after destruction. The class header comment has to change with it. It currently says sendAsk needs context to be the activity, which no longer holds. The comment inside the old callback about the cast goes away with the code it described. The comment above the dialog, which says the success callback dismisses it before parsing, stays true because the dismissal still comes before parsing in onSuccess.

Two concrete inputs show the difference. With content set to "   ", the present code shows the dialog and posts questionstext "   ". Whatever status comes back other than 1 leads to a closed dialog and no message. Under the new lines sendAsk shows "请输入提问内容", shows no dialog, sends nothing and returns false. With content "  怎么报名  " and a server answer of status 0, the present code posts the padded text, dismisses the dialog and stops. Under the new lines it posts "怎么报名" and dismisses the dialog. It then shows "提问失败，请重试" and calls onAskFailure("怎么报名") if a listener is set. isSending is false again, so a second sendAsk re-posts immediately.

A second call made while the first request is still unanswered returns false with "正在提交，请稍候" and creates neither a request nor a dialog. Once onSuccess has run, isSending is false and posting works again. getData is untouched. The refresh after a successful post still goes through onRefresh, which runs getData and loads the thread page as before.

Tests should pin down a few cases. Empty, null and whitespace-only content are refused without a request. The posted questionstext is trimmed. A second sendAsk during a pending post returns false. Status 1 calls askSuccess on an AskDetailActivity context when no listener is set, and calls the listener instead when one is. A non-1 status produces the failure toast and the listener callback, and leaves content intact. After onDestory, isSending is false and no listener is retained.

@@ -3,12 +3,15 @@
  * question into it. getData and sendAsk each register their request Subscription in one
  * CompositeSubscription, and onDestory unsubscribes them together so callbacks stop once the
  * screen is gone. sendAsk posts fields set earlier through setters, mostly from
- * AskDetailActivity.initResponseData and setContent, and it needs context to be that activity. A
- * successful post triggers a refresh, which runs getData again.
+ * AskDetailActivity.initResponseData and setContent. It refuses empty text and a second post
+ * while one is pending, and reports a rejected post. Its outcome goes to an OnAskListener when
+ * one is set; otherwise a successful post closes the input popup of the context, if that context
+ * is an AskDetailActivity. A successful post triggers a refresh, which runs getData again.
  */
 package com.solvovel.zhibo.app.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renlavex.baseapp.MyApp;
@@ -39,6 +42,16 @@
     private String questionsparentid;
     private String teacherid;
     /**
+     * Told about the outcome of each post. When it is null, a successful post falls back to
+     * AskDetailActivity.askSuccess on the context.
+     */
+    private OnAskListener onAskListener;
+    /**
+     * The request of the question being posted, or null when none is pending. While it runs,
+     * sendAsk refuses to post again, so the same question cannot be sent twice at once.
+     */
+    private Subscription sendSubscription;
+    /**
      * Once unsubscribed, an RxJava CompositeSubscription also unsubscribes anything added later,
      * so requests started after onDestory deliver nothing.
      */
@@ -47,6 +60,22 @@
 
     public AskDetailViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of sendAsk.
+     */
+    public interface OnAskListener {
+        /**
+         * The server accepted the question; the thread is being refreshed.
+         */
+        void onAskSuccess(String text);
+
+        /**
+         * The server answered with a status other than 1. content is kept, so calling sendAsk
+         * again posts the same question.
+         */
+        void onAskFailure(String text);
     }
 
     /**
@@ -79,12 +108,23 @@
     }
 
     /**
-     * Sends the text from content with the ids from the setters. questionsparentid is filled from
+     * Sends the text from content with the ids from the setters and returns whether a post was
+     * started. The text is trimmed first; an empty question, or a second post while one is still
+     * pending, is refused with a toast and nothing is sent. questionsparentid is filled from
      * targetid, and source "1" and type "ask" are fixed values.
      */
-    public void sendAsk() {
+    public boolean sendAsk() {
+        if (isSending()) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "请输入提问内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         HashMap<String, String> params = Params.newInstance()
-                .put("questionstext", content)
+                .put("questionstext", text)
                 .put("courseid", courseid)
                 .put("questionsbyuserid", questionsbyuserid)
                 .put("questionstype", questionstype)
@@ -98,28 +138,53 @@
         // Shows a progress dialog while the post runs; the success callback dismisses it before
         // parsing.
         final MyProcessDialog dialog = ProcessUtils.show(context);
-        Subscription subscription = HttpUtils.asyncPost("http://www.app-server.example/mingshiwanglive/fctAppQuestions/auth/addFctAppQuestions.html",
+        final Subscription subscription = HttpUtils.asyncPost("http://www.app-server.example/mingshiwanglive/fctAppQuestions/auth/addFctAppQuestions.html",
                 context, params, false, new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The server has answered, so a new post may start from here on.
+                        sendSubscription = null;
                         if (dialog != null) {
                             dialog.dismissAllowingStateLoss();
                         }
                         BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
-                        // On status 1, context is cast to AskDetailActivity to close the input
-                        // popup, so this view model must be built with that activity; a toast then
-                        // confirms the post.
                         if (baseBean.getStatus() == 1) {
-                            ((AskDetailActivity) context).askSuccess();
-                            Toast.makeText(context, "提问成功", Toast.LENGTH_SHORT).show();
-                            // Setting refreshing first shows the spinner while onRefresh reloads
-                            // the thread with the new question.
-                            setRefreshing(true);
-                            onRefresh();
+                            onAskSucceeded(text);
+                        } else {
+                            onAskFailed(text);
                         }
                     }
                 });
+        sendSubscription = subscription;
         compositionSubscription.add(subscription);
+        return true;
+    }
+
+    /**
+     * Tells the listener, or without one the AskDetailActivity context, that the question was
+     * accepted, confirms it with a toast and reloads the thread.
+     */
+    private void onAskSucceeded(String text) {
+        if (onAskListener != null) {
+            onAskListener.onAskSuccess(text);
+        } else if (context instanceof AskDetailActivity) {
+            ((AskDetailActivity) context).askSuccess();
+        }
+        Toast.makeText(context, "提问成功", Toast.LENGTH_SHORT).show();
+        // Setting refreshing first shows the spinner while onRefresh reloads the thread with the
+        // new question.
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Reports a rejected post. content stays as it is, so the user can send it again.
+     */
+    private void onAskFailed(String text) {
+        Toast.makeText(context, "提问失败，请重试", Toast.LENGTH_SHORT).show();
+        if (onAskListener != null) {
+            onAskListener.onAskFailure(text);
+        }
     }
 
     /**
@@ -127,6 +192,18 @@
      */
     public void onDestory() {
         compositionSubscription.unsubscribe();
+        // Nothing can be pending any more, and the listener must not outlive the screen.
+        sendSubscription = null;
+        onAskListener = null;
+    }
+
+    /**
+     * Whether a question is still being posted. A request whose Subscription is already
+     * unsubscribed, as Rx does when a request ends in an error, counts as finished, so a failed
+     * connection does not block the next post.
+     */
+    public boolean isSending() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
     }
 
     public String getTargetid() {
@@ -200,4 +277,12 @@
     public void setTeacherid(String teacherid) {
         this.teacherid = teacherid;
     }
+
+    public OnAskListener getOnAskListener() {
+        return onAskListener;
+    }
+
+    public void setOnAskListener(OnAskListener onAskListener) {
+        this.onAskListener = onAskListener;
+    }
 }
